When a linked detonator's target has been mined or replaced, the action bar says "Detonator is not linked to anything!", the same text an unlinked detonator shows. That hides what actually went wrong. The message should say that the link failed and give the stored position.

Today a stack with isLinked set runs through six block-id tests. Each one compares the registry id of the block at the stored xOfTnt, yOfTnt, zOfTnt with the stored tntType. If none matches, the final else shows "Detonator is not linked to anything!". The unlinked branch at the bottom shows exactly the same text. So a player whose TNT was mined, blown up or built over is told the detonator was never linked. The link is then cleared anyway. The player gets no hint that a link existed or where it pointed, and may go looking for a fault in the linking step instead.

I want to change only that final else. I will build the position from the stored coordinates with BlockPos.containing, the same way the id checks do, and put its integer coordinates into the message. Reusing the floored position keeps the reported spot identical to the block that was actually tested. I will leave the unlinked branch's text alone, because it is still accurate there. I am not trying to tell "gone" apart from "replaced" or from "unhandled id". The wording "can no longer be detonated" is true in all three cases, and the linking side probably stores only the six handled ids anyway. The message stays server-side only and on the action bar, as before.

Nothing else moves. The clearing block after the chain still runs for this case, so the link is still consumed. The class header does not mention what text the failure path shows, but I will add a sentence to the header about the new failure message and rewrite the else comment, which currently says the user sees the unlinked text.

Example: the stored values are 12.0, 64.0, -3.0 and the block there is now stone. The current lines show "Detonator is not linked to anything!". The new lines show "Linked TNT at 12, 64, -3 can no longer be detonated". A stored z of -2.5 floors to -3 in both the check and the message. A stack with no custom data still reaches the outer else and still reads "Detonator is not linked to anything!". A test should pin down both texts and check that isLinked is false after the failed call.

@@ -5,8 +5,9 @@
  * flag. When the block at the stored coordinates still has the stored id and that id is one of six
  * handled explosives, the method plays a priming sound, spawns the matching primed entity, clears
  * the block to air and reports on the action bar. All handled ids except vanilla TNT also grant a
- * mod advancement. Any call that finds the flag set ends by clearing it, so a link fires at most
- * once.
+ * mod advancement. When the flag is set but no handled block matches at the stored spot, the action
+ * bar names that floored position instead of claiming the detonator is unlinked. Any call that
+ * finds the flag set ends by clearing it, so a link fires at most once.
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -388,10 +389,15 @@
 				}
 			} else {
 				// Reached when the stack is linked but the block at the stored spot is gone, was
-				// replaced, or has an id none of the six branches handle; the user sees the same
-				// text as for an unlinked item.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Detonator is not linked to anything!"), true);
+				// replaced, or has an id none of the six branches handle; the message names the
+				// floored stored position, built as in the checks above, so the user can tell this
+				// case apart from an unlinked item.
+				BlockPos _linkedPos = BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("xOfTnt", 0.0),
+						itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("yOfTnt", 0.0),
+						itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("zOfTnt", 0.0));
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal("Linked TNT at " + _linkedPos.getX() + ", " + _linkedPos.getY() + ", " + _linkedPos.getZ() + " can no longer be detonated"), true);
 			}
 			// The link is cleared after every use, whether or not anything was detonated
 			{
